The Tome of Nihility gives no diagnostics at all. When a sneak-use does not open the test panel, or a plain use shows no chapter text in chat, nothing in the log shows which branch ran, on which side, or with which hand. If building or showing the panel screen fails, the exception leaves the item's use handler with no context about where it came from. The tome's use paths, its drop, and panel-opening failures should leave debug-level traces, and failures should be logged clearly, without changing what players see or how the item behaves.

The use handler has three outcomes. A sneaking player on the client gets the test panel through DistExecutor. A sneaking player on the server gets only a success result. A non-sneaking player gets a plain success on the client and eight system chat lines on the server. Nothing logs which of these ran. The panel and the chat text each appear on one side only, so a report that "the book does nothing" could come from any of several causes. The player may not be sneaking. The call may only be reaching the server half. The screen may fail to build. The class has no logger at all, so none of this can be told apart without attaching a debugger.

I want a class-level logger and a handful of debug statements, one at each decision point that matters. Debug level keeps a normal game log unchanged and still lets someone turn the traces on for this class. For the logger I use the Mojang LogUtils helper, which returns an slf4j Logger. That is the usual way Forge-era code gets a logger, and it brings no new dependency into the mod. That needs two imports and one private static final field. The field is private, so the registry's construction of the item with its Properties is untouched.

In the sneak branch I log the hand and the stack on the client side just before handing off to DistExecutor. On the server side I add an else branch that notes the panel is client-only and nothing is done there. That makes clear why a dedicated server shows no effect. The return of m_19090_ after both branches stays where it is, so both sides still report success. For a plain use, the client branch gets a debug line saying the chapter text is left to the server. The server branch logs the player before the eight chapter lines go out. I log the player through its toString, which probably carries the name and position. I avoid calling any accessor the file does not already use.

The one real failure point is ClientPanel.open. There the TestPanelScreen is constructed and passed to m_91152_. If either throws, the exception today goes up through DistExecutor and the use handler with nothing naming the tome. I considered catching it and falling back silently, but that would change behaviour and hide bugs. Instead I log at error level with the exception attached, then rethrow the same RuntimeException. The crash or stack trace a user sees is exactly as before, and the log gains a line naming the tome and the screen. I also log a debug line on entry, so a trace can tell "DistExecutor never ran the supplier" apart from "the screen opened and then misbehaved". The nested class can use the outer class's private static logger directly. This also keeps the client-only Minecraft reference inside ClientPanel, so the dist separation the class comment describes still holds.

onDroppedByPlayer still returns true and gets a debug line with the stack and the player. The tome is registered as a single-stack epic item whose tooltip calls it soul-bound. A drop is the event someone will want to confirm when a player says the book vanished.

Take a sneaking main-hand use on the client as an example. Today it opens the panel and logs nothing. With the change, at debug level, it logs "Tome of Nihility sneak-use with MAIN_HAND hand on client side (stack …), opening test panel", then "Opening TestPanelScreen from Tome of Nihility", then opens the panel as before. The same action on the server logs the server-side note and returns success. A plain off-hand use on the server still sends the eight chat lines in the same order and colours. It now logs "Sending Tome of Nihility chapter text to …" first. If the TestPanelScreen constructor threw an IllegalStateException, today only that exception surfaces. With the change, an error line precedes it and the same exception object is rethrown.

The edge cases are mostly about not changing anything. No chat text, tooltip line, formatting, return value or drop result changes. The catch covers only RuntimeException and rethrows it, and Errors pass through uncaught as before, so nothing new can escape or be swallowed. The log arguments use placeholders, so a disabled debug level costs almost nothing. That matters because use can fire often.

A test should attach a capturing appender to this class's logger. It should check that a sneak-use on a client level yields the "opening test panel" debug line. It should check that a server-side plain use yields the "Sending" line and still sends exactly the eight messages. It should check that a screen factory that throws produces an error entry and that the exception still reaches the caller unchanged.

@@ -6,6 +6,7 @@
  */
 package com.weldelio.item;
 
+import com.mojang.logging.LogUtils;
 import com.weldelio.client.screen.TestPanelScreen;
 
 import java.util.List;
@@ -24,8 +25,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import org.slf4j.Logger;
 
 public class TomeOfNihilityItem extends Item {
+
+    // Debug-level traces of which use branch ran; errors are logged when the panel fails to open.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TomeOfNihilityItem(Properties props) {
         super(props);
@@ -33,6 +38,7 @@
 
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
+        LOGGER.debug("Tome of Nihility ({}) dropped by {}", item, player);
         // Returning true lets the player drop the tome like any other item.
         return true;
     }
@@ -43,9 +49,14 @@
         // is opened only when the level is client-side.
         if (player.m_6144_()) {
             if (level.f_46443_) {
+                LOGGER.debug("Tome of Nihility sneak-use with {} hand on client side (stack {}), opening test panel",
+                        hand, player.m_21120_(hand));
                 // The nested supplier delays the reference to ClientPanel until the call is
                 // confirmed to be on the client distribution.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientPanel::open);
+            } else {
+                LOGGER.debug("Tome of Nihility sneak-use with {} hand on server side; the panel is client-only",
+                        hand);
             }
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
@@ -54,9 +65,12 @@
         // On the client a plain use only reports success, so the chapter messages are sent once,
         // from the server.
         if (level.m_5776_()) {
+            LOGGER.debug("Tome of Nihility plain use with {} hand on client side; chapter text comes from the server",
+                    hand);
             return InteractionResultHolder.m_19090_(stack);
         }
 
+        LOGGER.debug("Sending Tome of Nihility chapter text to {} (hand {})", player, hand);
         // 按章节输出说明文字
         player.m_213846_(Component.m_237113_("═══ 虚无之册 ═══").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
         player.m_213846_(Component.m_237113_("▸ 第一章 · 虚空污染").m_130940_(ChatFormatting.DARK_PURPLE));
@@ -76,7 +90,14 @@
      */
     private static final class ClientPanel {
         private static void open() {
-            Minecraft.m_91087_().m_91152_(new TestPanelScreen());
+            LOGGER.debug("Opening TestPanelScreen from Tome of Nihility");
+            try {
+                Minecraft.m_91087_().m_91152_(new TestPanelScreen());
+            } catch (RuntimeException e) {
+                // Log with context, then rethrow so the failure surfaces exactly as before.
+                LOGGER.error("Failed to open TestPanelScreen from Tome of Nihility", e);
+                throw e;
+            }
         }
     }
 
